The branding switch on the automatic messages screen is only a prompt: turning it on opens the limits screen, and it should fall back to off a second later. If the view is destroyed and restored around that time, the switch can come back on and stay on, which suggests that branding has been removed when it has not. Turning it on, off and on again quickly also lets the first attempt's timer cut the second one short. The switch should never come back on after a restore, and each attempt should get its own full second.

The branding switch is not a stored setting. Its listener does one thing when `isChecked` is true: it shows `SubscriptionLimitsActivity` with `FEATURE_NOT_AVAILABLE` and posts an uncheck 1000 ms later. So the checked state is meant to be temporary, and off is the only state the switch should rest in. The present code relies entirely on that one delayed callback to get back to off, and there are two situations where the callback does not do its job.

The first is view recreation. `onDestroyView` calls `handler.removeAllCallbacks()`, which is right in itself, because the callback touches the binding. But if the switch is on when the view state is saved, the framework restores it as on, and nothing turns it off again. `onViewStateRestored` only attaches the listener, and it does so after the restore precisely so that the restored value does not fire it. The pending uncheck is gone, the listener stays silent, and the switch remains on until the user taps it.

This does not need a rotation inside the one-second window. Opening the limits screen stops the activity behind it, and its state is usually saved at that point, probably well before 1000 ms have passed. The live switch is then unchecked in the background, but the saved copy still says on. If the activity is later recreated from that saved copy, for instance because the device was rotated on the limits screen, the stale value comes back even though the callback ran on time.

The second situation is overlapping attempts. Each time the switch goes on, a new lambda is posted, and switching it off by hand leaves the earlier lambda queued. Say the switch goes on at 0 ms, off at 300 ms and on again at 900 ms. Today the first callback fires at 1000 ms and unchecks the switch only 100 ms into the second attempt, while the second callback fires at 1900 ms and finds nothing to do. With the new code, going off at 300 ms cancels the first callback, and the second attempt ends at 1900 ms, a full second after it began.

For the restore I clear the switch in `onViewStateRestored`, just before the listener is attached. By then the framework has applied the saved view state, and `onViewCreated` has already set the listener to null, so going from on to off there is silent and the limits screen does not open. For a saved value of on, the present code ends with the switch on and no timer; the new code ends with it off and no timer. For a saved value of off, the assignment changes nothing.

One alternative is to re-post the one-second uncheck after a restore. That would show the user a switch that is on for an attempt that is already over, and it would need another timer to cover for the lost one. Another is to turn off state saving for the switch, which would also keep the stale value out. I prefer the explicit reset because it states the rule directly, at the point where the restored value arrives, and does not depend on how the state was saved.

For the overlap I keep a single `Runnable` in a field, because `Handler.removeCallbacks` needs the same instance that was posted, and an inline lambda cannot be named again later. `scheduleBrandingSwitchReset` removes any pending run before posting, so at most one is ever queued. The listener now cancels on false as well. That branch also runs when the timed uncheck itself flips the switch, but by then the runnable has left the queue, so cancelling is a no-op and there is no loop.

`onDestroyView` moves to the same cancel function. The uncheck is the only work these lines post on the handler, so cancelling that runnable covers what the blanket clear was there for, and all cancellation goes through one path. The delay stays at 1000 ms but becomes a named constant. I also drop the `with(binding)` block and the safe call in `uncheckBrandingSwitch`, since the listener code already uses `binding.brandingSwitch` as non-null.

What the user is offered does not change: the limits screen opens with the same reason and the same feature text each time the switch goes on. The fragment is created with no arguments, both from the settings activity and by the navigator, which puts it on the back stack, and that still works. When it returns from the back stack with a new view, it passes through `onViewStateRestored` too, so the same reset applies there.

A test should turn the switch on, recreate the fragment before the delay ends, and check that the switch is off and that no second limits screen has been started. A second test should drive the main looper through the 0, 300 and 900 ms sequence and check that the switch is still on at 1000 ms and off after 1900 ms. It is also worth checking that a plain single attempt still goes off after 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for automatic messages that shows the branding row and hint only for a limited
  * subscription, and links to subscription navigation and the limits screen. The branding switch
- * listener is attached in onViewStateRestored, not onViewCreated, so a restored checked state does
- * not fire it. Turning the switch on opens the limits screen and posts a one-second uncheck on a
- * main-thread handler, which onDestroyView clears.
+ * listener is attached in onViewStateRestored, not onViewCreated, after a restored checked state has
+ * been cleared, so neither the restore nor the clearing fires it. Turning the switch on opens the
+ * limits screen and schedules a one-second uncheck on a main-thread handler. At most one uncheck is
+ * pending, and turning the switch off or destroying the view cancels it.
  */
 package unnamed
 
@@ -29,17 +30,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed uncheck of the branding switch. It is one shared instance, so a pending run can
+     * be taken off the handler before another is posted or when it is no longer wanted.
+     */
+    private val brandingSwitchReset = Runnable { uncheckBrandingSwitch() }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears work still posted on the handler, such as the pending uncheck, once the view and
-        // its binding are gone.
-        handler.removeAllCallbacks()
+        // The pending uncheck must not run once the view and its binding are gone. If the switch
+        // was saved as checked, onViewStateRestored clears it.
+        cancelBrandingSwitchReset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(LogCategory.SETTINGS) { "onViewCreated savedInstanceState $savedInstanceState" }
         // Clears any old listener before the view hierarchy restores the switch state, so a
-        // restored checked value does not open the limits screen.
+        // restored checked value does not open the limits screen before onViewStateRestored
+        // clears it.
         binding.brandingSwitch.setOnCheckedChangeListener(null)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -68,28 +76,51 @@
         }
     }
 
+    /**
+     * The switch only prompts for the limits screen and stores nothing, so off is the only state
+     * it may rest in.
+     */
     private fun uncheckBrandingSwitch() {
-        with(binding) {
-            brandingSwitch?.isChecked = false
-        }
+        binding.brandingSwitch.isChecked = false
+    }
+
+    /**
+     * Replaces any pending uncheck, so every attempt keeps the switch on for the full delay.
+     */
+    private fun scheduleBrandingSwitchReset() {
+        cancelBrandingSwitchReset()
+        handler.postDelayed(brandingSwitchReset, BRANDING_SWITCH_RESET_DELAY_MS)
+    }
+
+    private fun cancelBrandingSwitchReset() {
+        handler.removeCallbacks(brandingSwitchReset)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Logger.log(LogCategory.SETTINGS) { "onViewStateRestored" }
 
+        // The saved state may hold a checked switch whose delayed uncheck was cancelled or ran
+        // only after the save. No listener is attached yet, so clearing it here is silent.
+        uncheckBrandingSwitch()
+
         binding.brandingSwitch.setOnCheckedChangeListener { _, isChecked ->
             Logger.log(LogCategory.SETTINGS) { "switchRemoveBranding OnCheckedChange $isChecked" }
 
-            // Only turning the switch on acts: the limits screen opens and the switch is unchecked
-            // after 1000 ms. That uncheck fires this listener with false, which does nothing, so
-            // it does not loop.
+            // Turning the switch on opens the limits screen and schedules the uncheck. Turning it
+            // off cancels a pending uncheck. The scheduled uncheck also fires this listener with
+            // false, when nothing is pending any more, so it does not loop.
             if (isChecked) {
                 SubscriptionLimitsActivity.show(requireContext(), FeatureNotAvailableReason.FEATURE_NOT_AVAILABLE, feature = "Leader branding")
-                handler.postDelayed({
-                    uncheckBrandingSwitch()
-                }, 1000)
+                scheduleBrandingSwitchReset()
+            } else {
+                cancelBrandingSwitchReset()
             }
         }
     }
+
+    private companion object {
+        /** How long the branding switch stays on after it is turned on, in milliseconds. */
+        const val BRANDING_SWITCH_RESET_DELAY_MS = 1000L
+    }
 }
